Iterator mode can only get its list of items by downloading a separate iterator dashboard from the server. A build that already knows which business transaction groups or request URIs it wants still has to keep a dashboard on the server just to list them. The first dashlet of that dashboard also decides the filter type.

The task should accept the items directly in the build file. The build should also state whether they are business transaction groups (with the transaction name) or web requests. Each item then gets the same per-item download and overview page as today.

Users set this through the new task attributes `iteratorItems`, `iteratorKind`, `businessTransaction` and `iteratorItemsSeparator`. Setting `iteratorDashboard` and `iteratorItems` together is a configuration error. Builds that use neither behave exactly as now.

Today `execute` has two paths. If `iteratorDashboard` is set, it calls `createIterationFilter`, loops over `iterationItems` to download the main dashboard once per item, and then writes the overview page and the bundled resources. Otherwise it downloads one dashboard into `xmlToFile`. The per-item loop relies on three pieces of shared state: `iterationItems`, `iteratorType` and, for business transactions, `businessTransactionName`. The only code that fills them is `createIterationFilter`, which fetches the iterator dashboard and reads them out with XPath.

So the list of items is tied to a server-side artefact. Someone who wants a report per country for an "Orders by Country" transaction cannot just say so. They must build a dashboard whose first dashlet is a business transactions dashlet with that name, and keep it in sync. If the first dashlet is of neither known kind, `iteratorType` stays null. The loop then downloads every item unfiltered, and the build does not complain.

The loop itself does not care where the state comes from. It encodes `businessTransactionName` and the item into a bt filter, or encodes the item into a wr filter. It then writes `removeBadChars(item) + ".xml"` into `reportDir`. So the cleanest extension is a second way to fill the same three fields from task attributes. The loop, `createOverviewPage` and `streamRessourceFiles` then run unchanged.

I considered nested elements for the items, using Ant's element-adding hooks. The task, however, only uses plain string and file attributes with getters and setters, and it imports no Ant types besides `Task` and `BuildException`. A single `iteratorItems` string split at a separator fits that style. An `iteratorItemsSeparator` attribute, defaulting to ",", covers group names or URIs that contain commas. I split with `Pattern.quote` so a separator such as "|" or "." is taken literally, which needs a `java.util.regex.Pattern` import. Each part is trimmed, and empty parts are skipped, so "a, b,,c," yields a, b and c. Duplicates are kept, as the dashboard path keeps them. Order is preserved, so the overview lists items in the order the build gave them.

The kind comes from `iteratorKind`. Rather than add a second enum, I match the value case-insensitively against the names of the existing `IteratorType` constants, `businessTransaction` and `webRequest`. Users therefore write the same words the code already uses. The transaction name goes into the existing `businessTransactionName` field through a `setBusinessTransaction` setter. That way the loop's `URLEncoder.encode(businessTransactionName, "UTF-8")` works as is. With an iterator dashboard the field is still overwritten by the dashlet's name attribute when the dashlet is a business transactions dashlet, and I document the setter that way.

Validation must happen before anything is downloaded. It should also not get wrapped by the broad `catch (Exception ex)`, which prints a stack trace and wraps the exception again. So `execute` calls a `validateIteratorSettings` method before its `try`. The method returns at once when `iteratorItems` is null, which keeps every existing configuration on exactly the path it takes now. The test that sets only port, credentials, dashboard, source and `xmlToFile` still goes straight to the single download.

When explicit items are set, the method rejects several cases with a `BuildException`. It rejects a simultaneous `iteratorDashboard`, because silently preferring one source would hide a mistake. It rejects a missing or blank `iteratorKind`, because an explicit list without a type would only ever produce unfiltered copies of the same dashboard. It rejects an unknown kind, a `businessTransaction` kind without a transaction name, and an empty separator, since splitting at an empty pattern would break the string into single characters. It also rejects a list that ends up empty after trimming.

`createExplicitIterationFilter` then sets `iteratorType` from the parsed kind and appends the split items to `iterationItems`. The validated `businessTransactionName` is left as the user gave it. I do not trim it, because a leading or trailing space could in principle be part of the name, and the encoder turns it into "+".

`execute` changes only its condition, the choice of filler and the validation call before its `try`. The branch is now taken when `iteratorDashboard != null || iteratorItems != null`. Inside, it calls `createIterationFilter` for a dashboard and `createExplicitIterationFilter` otherwise. The comment in the loop about a null `iteratorType` has to say that this can only happen with a dashboard, since explicit items always carry a type.

Two other comments become partly false and need mending. The header comment describes only the dashboard way of filling the shared state. The `setXmlToFile` comment says it is used only when no iterator dashboard is set. Now it is also unused when explicit items are set.

Take a build with `iteratorItems="/shop/cart.jsp, /shop/checkout.jsp"` and `iteratorKind="webRequest"`. Today Ant rejects these attributes outright, because the task has no setters for them. With the change, `iterationItems` becomes "/shop/cart.jsp" and "/shop/checkout.jsp". For the first item, `buildWebFilter` gets "%2Fshop%2Fcart.jsp", so the URL ends in "&filter=wr:%2Fshop%2Fcart.jsp&includeLayout=true". The file written is "_shop_cart_jsp.xml" in `reportDir`, and the overview row shows "/shop/cart.jsp" and links to "_shop_cart_jsp.xml".

Now take `iteratorKind="BusinessTransaction"`, `businessTransaction="Orders by Country"`, `iteratorItemsSeparator=";"` and `iteratorItems="Austria; Germany"`. The case-insensitive match gives `IteratorType.businessTransaction`. The items are "Austria" and "Germany". The first filter is "filter=bt:Orders+by+Country?Austria", and the file is "Austria.xml". Leaving out `businessTransaction` in that build fails before any request, with a message naming the missing attribute.

`iterationItems` is an instance field that is never cleared. Running the same task instance twice would append again, exactly as the dashboard path already does. I leave that as it is, since changing it is not part of this feature. `reportDir` handling is also unchanged. Explicit items write wherever the dashboard path would.

Tests should cover several things. One is a web-request list against a stub server: it should check the requested filter query and the files plus overview entries in `reportDir`. Another is a business transaction list with a custom separator. Others should check the rejection of `iteratorItems` together with `iteratorDashboard`, of a missing kind, of an unknown kind, of a bt kind without a name, and of a list of only separators and spaces. Finally, a single-dashboard configuration like the existing one should still write only `xmlToFile`.

@@ -1,9 +1,11 @@
 /*
  * An Ant task that downloads dashboard reports as XML from a server's REST management endpoint,
- * using basic authentication. Without an iterator dashboard, it fetches one dashboard into
- * xmlToFile. With one, createIterationFilter first reads the iterator dashboard and fills
- * iterationItems, iteratorType and businessTransactionName; execute needs that shared state before
- * its loop. The loop then downloads the main dashboard once per item with a matching filter.
+ * using basic authentication. Without an iterator dashboard or iterator items, it fetches one
+ * dashboard into xmlToFile. With an iterator dashboard, createIterationFilter first reads it and
+ * fills iterationItems, iteratorType and businessTransactionName; with iteratorItems given in the
+ * build file, createExplicitIterationFilter fills the same state from iteratorItems, iteratorKind
+ * and businessTransaction instead. execute needs that shared state before its loop. The loop then
+ * downloads the main dashboard once per item with a matching filter.
  * Afterwards it writes an overview page linking each file and copies bundled resources into
  * reportDir. When createHtml is set, each downloaded file gets an xml-stylesheet instruction after
  * its first '>'.
@@ -28,6 +30,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +56,9 @@
 	private String source;
 	private String comparison;
 	private String iteratorDashboard;
+	private String iteratorItems;
+	private String iteratorKind;
+	private String iteratorItemsSeparator = ",";
 	
 	private String overviewPageName = "overview.html";
 	// List of ressources that will be copied into the report from the classpath. Needs to be manually maintained
@@ -129,17 +135,24 @@
 	
 	@Override
 	public void execute() {
+		validateIteratorSettings();
 		try {
 			// Installed as the JVM-wide default before any request, so it also covers the iterator
 			// dashboard fetch in createIterationFilter.
 			Authenticator.setDefault(new BasicAuthenticator(getUser(), getPassword()));
-			if (iteratorDashboard != null) {
-				// we have to use the dashboard
-				createIterationFilter();
+			if (iteratorDashboard != null || iteratorItems != null) {
+				if (iteratorDashboard != null) {
+					// we have to use the dashboard
+					createIterationFilter();
+				} else {
+					// the build file names the items, their kind and the transaction directly
+					createExplicitIterationFilter();
+				}
 				for (String item : iterationItems) {
 					String filter = null;
-					// If the first dashlet matched neither type, iteratorType stays null, filter
-					// stays null and each item gets an unfiltered download.
+					// If an iterator dashboard's first dashlet matched neither type, iteratorType
+					// stays null, filter stays null and each item gets an unfiltered download.
+					// Explicit items always carry a type, checked in validateIteratorSettings.
 					if (iteratorType == IteratorType.businessTransaction) {
 						filter = buildBtFilter(URLEncoder.encode(businessTransactionName, "UTF-8"), URLEncoder.encode(item, "UTF-8"));
 					} else if (iteratorType == IteratorType.webRequest) {
@@ -160,6 +173,34 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BuildException(ex);
+		}
+	}
+
+	/**
+	 * Checks the explicit iterator attributes before anything is downloaded. iteratorItems and
+	 * iteratorDashboard exclude each other; explicit items need an iteratorKind, and the
+	 * businessTransaction kind also needs the transaction name.
+	 */
+	private void validateIteratorSettings() {
+		if (iteratorItems == null) {
+			return;
+		}
+		if (iteratorDashboard != null) {
+			throw new BuildException("Set either iteratorDashboard or iteratorItems, not both");
+		}
+		if (iteratorKind == null || iteratorKind.trim().length() == 0) {
+			throw new BuildException("iteratorItems requires iteratorKind (businessTransaction or webRequest)");
+		}
+		IteratorType kind = parseIteratorKind(iteratorKind);
+		if (kind == IteratorType.businessTransaction
+				&& (businessTransactionName == null || businessTransactionName.trim().length() == 0)) {
+			throw new BuildException("iteratorKind businessTransaction requires the businessTransaction attribute");
+		}
+		if (iteratorItemsSeparator == null || iteratorItemsSeparator.length() == 0) {
+			throw new BuildException("iteratorItemsSeparator must not be empty");
+		}
+		if (splitIteratorItems().isEmpty()) {
+			throw new BuildException("iteratorItems contains no items");
 		}
 	}
 
@@ -300,6 +341,47 @@
 		}
 	}
 
+	/**
+	 * Fills iterationItems and iteratorType from the build file instead of an iterator dashboard;
+	 * businessTransactionName is used as set through setBusinessTransaction. Items keep their
+	 * order and duplicates are kept, as with the dashboard.
+	 */
+	private void createExplicitIterationFilter() {
+		this.iteratorType = parseIteratorKind(iteratorKind);
+		for (String item : splitIteratorItems()) {
+			System.out.println(item);
+			iterationItems.add(item);
+		}
+	}
+
+	/**
+	 * Matches the kind against the IteratorType names, ignoring case and surrounding blanks.
+	 */
+	private IteratorType parseIteratorKind(String kind) {
+		String trimmed = kind.trim();
+		for (IteratorType type : IteratorType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new BuildException("Unknown iteratorKind '" + kind + "', expected businessTransaction or webRequest");
+	}
+
+	/**
+	 * Splits iteratorItems at the literal separator, trims each part and skips empty ones, so
+	 * "a, b,,c," gives a, b and c.
+	 */
+	private ArrayList<String> splitIteratorItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String part : iteratorItems.split(Pattern.quote(iteratorItemsSeparator))) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private URL buildDashboardURL(String serverAddress, String dashboardName, String source, String compare, String filter)
 	throws MalformedURLException, UnsupportedEncodingException {
 		// dashboardName and source are required, since URLEncoder.encode would throw on null;
@@ -367,7 +449,8 @@
 	}
 
 	/**
-	 * Used only when no iterator dashboard is set; iterator mode writes into reportDir instead.
+	 * Used only when neither an iterator dashboard nor iterator items are set; iterator mode
+	 * writes into reportDir instead.
 	 */
 	public void setXmlToFile(File file) {
 		this.xmlToFile = file;
@@ -432,4 +515,48 @@
 		this.password = password;
 	}
 
+	public String getIteratorItems() {
+		return iteratorItems;
+	}
+
+	/**
+	 * Items to iterate over, split at iteratorItemsSeparator and trimmed; empty entries are
+	 * skipped. Replaces an iterator dashboard, so the two cannot be combined.
+	 */
+	public void setIteratorItems(String iteratorItems) {
+		this.iteratorItems = iteratorItems;
+	}
+
+	public String getIteratorKind() {
+		return iteratorKind;
+	}
+
+	/**
+	 * "businessTransaction" or "webRequest", case ignored; decides which filter each explicit
+	 * item gets.
+	 */
+	public void setIteratorKind(String iteratorKind) {
+		this.iteratorKind = iteratorKind;
+	}
+
+	public String getIteratorItemsSeparator() {
+		return iteratorItemsSeparator;
+	}
+
+	public void setIteratorItemsSeparator(String iteratorItemsSeparator) {
+		this.iteratorItemsSeparator = iteratorItemsSeparator;
+	}
+
+	public String getBusinessTransaction() {
+		return businessTransactionName;
+	}
+
+	/**
+	 * Transaction name for the bt: part of each filter when iteratorKind is businessTransaction.
+	 * With an iterator dashboard the name comes from its business transactions dashlet instead.
+	 */
+	public void setBusinessTransaction(String businessTransaction) {
+		this.businessTransactionName = businessTransaction;
+	}
+
 }
